Removing a specific message from the cursor does nothing today: the message stays in the in-memory batch, is still handed out by next, keeps its memory charge and still counts toward the pending size. Callers that drop a known message need it taken out of the batch.

The cursor already offers two ways to drop messages. The no-argument remove() takes out whatever the iterator returned last. clear() empties the whole batch and gives back the memory that recoverMessage charged. The overload remove(Message node) has an empty body, though. A caller that holds a message and wants it gone, for example one that was expired or acknowledged some other way, gets no effect. The message stays in batchList, a later hasNext/next pair hands it out again, its serialized size stays on memoryUsage, and size still counts it.

I want the overload to find the message in batchList and take it out. Matching is by identity first, then by equal message id, because a caller may pass a different Message instance for the same id. The memory goes back through memoryUsage.decreaseUsage with the message's serialized size, the same way clear() does it. Then size drops by one, and the method returns after the first match. I walk the batch with its own iterator rather than the shared one. The shared iterator's position belongs to whoever is paging, and remove() relies on it pointing at the last element next returned. Removing through a second iterator would make the open one fail on a LinkedList, so I call freshIterator(true) afterwards. recoverMessage handles batch changes the same way.

For edge cases, a null node returns at once. A node whose id is null can only match by identity. A message that is not in the batch, perhaps because it is still only in the store, leaves everything unchanged. The counter for store-resident messages is kept by the paging path. If size goes negative, size() already recounts from the store. The method becomes synchronized like the no-argument remove() and clear(). A rebuilt iterator starts again at the head, so a caller in the middle of paging sees the remaining batch from the start, which is what recoverMessage already causes.

Take a batch of A, B and C with size 3. Today remove(B) leaves the batch at three messages, size 3, and B's memory still charged. With the change the batch holds A and C, size is 2, and memory usage drops by B's serialized size. A test should pin this down, plus remove of a message id that is absent, which must leave batch, size and memory untouched.

@@ -309,8 +309,24 @@
     }
 
     @Override
-    public void remove(Message node) {
-
+    public synchronized void remove(Message node) {
+        if (null == node) {
+            return;
+        }
+        String messageId = node.getMessageId();
+        Iterator<Message> it = this.batchList.iterator();
+        while (it.hasNext()) {
+            Message message = it.next();
+            if (message == node || (null != messageId && messageId.equals(message.getMessageId()))) {
+                // Returns the memory that recoverMessage charged for this message.
+                this.memoryUsage.decreaseUsage(message.getSerializedSize());
+                it.remove();
+                size--;
+                // The batch changed outside the open iterator, so rebuild it as recoverMessage does.
+                freshIterator(true);
+                return;
+            }
+        }
     }
 
     @Override
